The frame picker list has no way to show which frame is currently chosen. Every row looks the same, so after tapping a frame the user gets no visual confirmation, and the screen has to remember the choice itself. The adapter should let its owner mark one row as checked, or clear the mark, and read back the checked position and item. That row should be painted with a highlight colour that the owner can change. Recycled rows must never carry a stale highlight, and unmarked rows must keep the background they were inflated with.

Today the adapter binds each row from `items`: it inflates `frames_row`, caches the `RelativeLayout` and the `ImageView` in a `DrawableViewHolder`, and paints the item's bitmap as the image view's background. The holder already caches `rowLayout`, but nothing reads it after inflation. The row container is looked up for every new row and then ignored. That makes it the obvious place to show per-row state.

The only state-like thing in the class is `selectedItem`. Despite its name, it does not track a selection. Its comment says it ends up holding whichever item was bound last, because `getView` overwrites it on every call. I leave that field and its assignment alone. Changing what it holds could surprise code in the same package. Instead I add a separately named notion: a checked position, stored as an int with -1 meaning none. I use the word "checked" so the two ideas do not blur together.

Storing a position rather than a `BitmapItem` reference fits how the adapter already works. `getView` is handed a position, and `getItemAt` indexes by position, so the highlight test in `getView` is a single comparison, `position == checkedPosition`. A reference would need an identity or equals comparison per row, and `BitmapItem` may well not define equals.

The public surface is small. There is a setter for the checked position, a getter for it, a getter for the checked item, and a setter for the highlight colour. The position setter treats anything outside 0 to `items.size()` minus 1 as "none" and stores -1. Passing -1 is therefore the natural way to clear the mark, and a bad index cannot leave a phantom highlight. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same frame do not rebind the list. The colour setter notifies only when the colour changes and a row is checked. Otherwise nothing on screen would differ.

The constructor keeps the caller's list by reference, so `items` can grow or shrink behind the adapter's back. `getCheckedItem` therefore checks the stored position against the current `items.size()` before indexing. It returns null rather than letting `items.get` throw `IndexOutOfBoundsException`, which is what `getItemAt` does for positions out of range. `getCheckedPosition` simply returns what was stored. If the caller removes items so the checked position is past the end, the position getter still reports the old number while the item getter reports null. If the caller inserts items before the checked row, the mark now points at a different frame. I think that is acceptable, because the adapter cannot see those mutations. The owner of the list should reset the checked position when it restructures the list, much as it has to call `notifyDataSetChanged` anyway.

Recycling is the main trap. A `convertView` handed back to `getView` may be the row that was highlighted a moment ago. So every bind has to set the row background in both directions: highlight colour when the position matches, and the original background otherwise. Simply using `Color.TRANSPARENT` for unchecked rows would wipe any background that `frames_row` gives the row layout. So when a row is first inflated I save `rowLayout.getBackground()` into a new `defaultBackground` field on the holder, and restore exactly that drawable for unchecked rows. The save happens only in the inflation branch. That is the only moment the background is known to be the layout's own.

A subtle point is how to paint the highlight. `View.setBackgroundColor` reuses an existing `ColorDrawable` by mutating it and setting its colour, rather than creating a new drawable. If the layout's background is a plain colour, highlighting would recolour the very drawable saved in `defaultBackground`. Restoring it later would then restore the highlight colour, and the row would stay highlighted after being unchecked. Setting a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable` avoids that. It also matches the deprecated-but-already-used call the file applies to the image view. I note the reason in a comment so nobody "simplifies" it back.

The default colour is a translucent blue, `Color.argb(102, 51, 181, 229)`, exposed as a public constant so callers can refer to it when resetting. Its translucency keeps whatever is drawn around the image readable. How much of the row background actually shows around the image depends on the padding and margins in `frames_row`. That probably leaves a visible border, but it still has to be checked on a device. This needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the Android graphics packages the file already draws on.

Take an example with three frames in the list. Under the present code, `getView(1, ...)` paints bitmap 1 on the image, and the row layout keeps its inflated background. Nothing distinguishes row 1 from rows 0 and 2, and there is no call by which the activity could ask for it. Under the new code, after `setCheckedPosition(1)`, `getView(1, ...)` paints bitmap 1 and gives the row layout a new `ColorDrawable` of the highlight colour. Rows 0 and 2 get back their saved default backgrounds. If row 1's view is later recycled for position 2, the bind restores the default background, because 2 differs from `checkedPosition`.

Now take the same three frames and `setCheckedPosition(5)`. The value is outside 0 to 2, so `checkedPosition` stays or becomes -1. No row is highlighted, and `getCheckedItem` returns null. If the activity checks row 2 and then removes two frames from its list, `getCheckedItem` sees size 1 and returns null, while `getCheckedPosition` still returns 2. No row is drawn highlighted, since `getView` is never asked for position 2.

Nothing that exists today changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemAt`, `getItemId` and the image binding are untouched. The existing construction of the adapter with `R.layout.frames_row` and `frameItems` in the frame activity compiles and behaves as before. With no checked position set, every row simply gets its inflated background re-applied on each bind, which is what it already had. The file header comment gains a sentence about the checked row, and the `DrawableViewHolder` gains one field.

A test should pin down several things. Out-of-range and negative positions clear the mark. `getCheckedItem` returns null once the backing list shrinks below the checked position. A recycled highlighted view bound to another position gets its original background back. With a layout whose background is a `ColorDrawable`, unchecking restores the original colour rather than the highlight colour.

@@ -3,14 +3,19 @@
  * inflated from frames_row with the item's bitmap painted as the background of its image view. The
  * constructor keeps the caller's list itself, so getCount and getItemAt read whatever that list
  * holds when the view asks. getView recycles rows through a holder kept in each view's tag, so the
- * child lookups run only when a new row is inflated.
+ * child lookups run only when a new row is inflated. One row can be marked as checked; its row
+ * layout is painted with a highlight color, and every other row gets back the background it was
+ * inflated with, so recycled views never keep a stale highlight.
  */
 package badminton.king.sportsgame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 	private Context context;
 	Typeface typeface;
 
+	// Translucent color painted behind the checked row unless the caller picks another.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(102, 51, 181, 229);
+
+	// Position of the checked row, or -1 when no row is checked.
+	int checkedPosition = -1;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DrawableRowAdapter(Context context, int textViewResourceId,
 			ArrayList<BitmapItem> objects) {
 		try {
@@ -52,6 +64,36 @@
 	public BitmapItem getItemAt(int position) {
 		// Throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
 		return items.get(position);
+	}
+
+	public void setCheckedPosition(int position) {
+		// Anything outside 0 to size minus 1 clears the mark, so -1 is the way to uncheck.
+		int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+		if (newPosition != checkedPosition) {
+			checkedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public BitmapItem getCheckedItem() {
+		// The caller's list may have shrunk since the row was checked.
+		if (checkedPosition < 0 || checkedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (checkedPosition != -1) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +121,8 @@
 			convertView = inflater.inflate(R.layout.frames_row, null);
 			holder.rowLayout = (RelativeLayout) convertView
 					.findViewById(R.id.frames_row_main_layout);
+			// Saved so unchecked rows can get back exactly what the layout gave them.
+			holder.defaultBackground = holder.rowLayout.getBackground();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.frames_row_image);
 			convertView.setTag(holder);
@@ -96,12 +140,22 @@
 
 		holder.image.setBackgroundDrawable(drawable);
 
+		// A recycled row may have been the checked one, so every row gets its background set
+		// here. A fresh ColorDrawable is used rather than setBackgroundColor, which would recolor
+		// the saved default drawable in place when it is a ColorDrawable.
+		if (position == checkedPosition) {
+			holder.rowLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
 	public class DrawableViewHolder {
 		RelativeLayout rowLayout;
 		ImageView image;
+		Drawable defaultBackground;
 
 	}
 
